The business detail screen shows the location as plain text, while the phone number and website beside it are underlined and open the dialer or a web page. A visitor who wants to find the shop or restaurant has to copy the location by hand into a map app. Tapping a non-empty location should open the device's map app with a search for that text, and the location should be underlined like the other links. When the location is empty, nothing should change: no underline, and a tap does nothing. A device without a map app must not crash.

Right now onCreate reads biz.location into a local and passes it to binding.tvLocation.setText, and that is all. The phone and website views get more care. Each is checked for empty text, has Paint.UNDERLINE_TEXT_FLAG OR-ed into its paint flags when it has a value, and gets a click listener that calls onClickPhoneNumber or onClickWebsite. The location is the piece of information a visitor is most likely to act on, yet it is the only one of the three that is inert. So the need is not a bug. It is a gap in the set of actions the screen already offers.

I want the location to act like a third link. When it has text it is underlined, and a tap hands the text to whatever map application the device has. The simplest handoff Android supports is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<query>. The zero coordinates plus a query ask the map app to search for the text rather than drop a pin at a fixed point. Business objects carry a free-text location and no coordinates, so a search query is the only option that fits the data.

I follow the phone number pattern, not the website one. The website path stores mWebURL in a field and calls length() on it directly, which would throw if biz.webURL were null. The phone path checks binding.tvPhoneNumber.getText().length() after setText. Because setText(null) leaves an empty text, a null value and an empty value are treated the same. biz.location may well be null for some businesses, so I check the view's text the same way. In onClickLocation I read the text back from binding.tvLocation, just as onClickPhoneNumber reads tvPhoneNumber. That means no new field is needed.

One difference from the phone number is deliberate. I do not hide the location view when it is empty. Today an empty location is still shown as an empty view. The layout probably places it under a heading or beside other views, and hiding it could change the spacing in ways I cannot predict. So the empty case keeps its current visibility and simply gets no underline. The click handler guards with binding.tvLocation.length() > 0, so a tap on an empty location does nothing.

The query text must be encoded. Uri.encode, from the android.net.Uri class the file already imports, escapes spaces, ampersands and other reserved characters. Without it, an ampersand in a location would cut the query short. For a location of "Teton Village Commons", the view today shows that text and a tap does nothing. With the new lines it is underlined, and a tap sends geo:0,0?q=Teton%20Village%20Commons. For "Snake River & Co" the query becomes Snake%20River%20%26%20Co, so the whole name reaches the map app. For an empty or null location, both before and after, the view shows nothing, has no underline, and ignores taps.

Some devices, especially tablets or test images, may have no activity that handles geo URIs. startActivity would then throw ActivityNotFoundException. I catch it the same way onClickPhoneNumber does and ignore it, with a short comment in the same style as the existing "no dialer" note. The screen stays usable, and the tap has no effect.

Several things have to change together. The underline logic goes right after tvLocation.setText in onCreate. The click listener is registered next to the phone listener, in the same anonymous View.OnClickListener style. The public onClickLocation method sits after onClickPhoneNumber, with the same banner comment. The file header describes which views are clickable and what they open, so it needs a sentence about the location or it would no longer be complete. Nothing about the intent extras changes. DiningShoppingAdapter still starts this activity the same way, and the screen view reporting is untouched.

A test should check the following. A business with a non-empty location ends up with the underline flag on tvLocation. A business with an empty location does not. Calling onClickLocation on the first fires an ACTION_VIEW intent whose data is the geo URI with the encoded query, and on the second it starts nothing. The existing screen walk-through, which reaches this activity from the dining page, should keep passing unchanged, since the new behaviour only adds a listener and a paint flag.

@@ -4,7 +4,8 @@
  * wraps the description in the shared HTML header and footer for a WebView and reports a screen
  * view named after the business type. The phone and website views are hidden when empty and
  * otherwise underlined and clickable. The phone opens the dialer, and the website opens
- * GenericWebActivity using the mWebURL and mTitle fields saved in onCreate.
+ * GenericWebActivity using the mWebURL and mTitle fields saved in onCreate. A non-empty location
+ * is underlined as well and opens a map search for its text.
  */
 package com.dranoren.slandroidjacksonhole.activity;
 
@@ -104,6 +105,12 @@
         binding.tvTitle.setText(mTitle);
         binding.tvHours.setText(hours);
         binding.tvLocation.setText(location);
+        // Like the phone number, the check reads the view's text, so a null location counts as
+        // empty. An empty location keeps its visibility and is simply not styled as a link.
+        if(binding.tvLocation.getText().length() > 0)
+        {
+            binding.tvLocation.setPaintFlags(binding.tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
             // A negative percentage hides the capacity block. For 40, the label shows "40%", the
             // arc gets percentageLeft 40, and invalidate makes it redraw with the new values.
@@ -163,6 +170,15 @@
             public void onClick(View v)
             {
                 onClickPhoneNumber();
+            }
+        });
+
+        binding.tvLocation.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickLocation();
             }
         });
 
@@ -203,5 +219,23 @@
         }
     }
 
+    // -----------------------------------------------------------------------------
+    // onClickLocation
+    // -----------------------------------------------------------------------------
+    public void onClickLocation()
+    {
+        // An empty location does nothing. The text is sent as a map search query, so no
+        // coordinates are needed; Uri.encode keeps spaces and '&' inside the query.
+        if (binding.tvLocation.length() > 0) {
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(binding.tvLocation.getText().toString()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // no map application on this device
+            }
+        }
+    }
+
 
 }
